When a per-array workflow imports its files and the command for one array fails, the run stops but the experimentResult file stays open. A later run in the same process can then write its data into the earlier run's file. The path that analyses arrays already in the workspace does not have this problem, because each path carries its own copy of the code that opens, fills and closes the file. Make both paths share one way of storing the result, and have the file closed however the run ends. What is stored, and in what order, must not change.

There are two per-array paths, and each manages the static stream oos by itself. doAnalysisPerArray closes it in a finally block, so success, a failed command and an exception all release the file. doAnalysisPerArrayWithImport closes it only in plain statements just before its last return. Inside its loop, a false result from EXECUTE_WF_PER_ARRAY_WITH_IMPORT returns straight away and never reaches those statements, so the stream stays open and the static field keeps pointing at it.

That matters beyond a leaked file handle, because opening is conditional. The block that writes the design columns creates a new file only when oos is null. If a stale stream is still there, the block skips the creation, including the deletion of any existing file, and hands the design straight to serializedExpResultData, which writes to whatever oos holds. The columns of one run would then land in the file of another.

Here is a concrete case. An import run covers two arrays of design D1, and the command fails on the second. Under the present lines, the first array opens the file under D1, the second returns false, and oos remains open. If a second run starts in the same process with design D2, and serializedDesignId is null again as it probably is at the start of a run, the null test on oos fails, no D2 file is created, and D2's ProbeName, Start and Stop arrays are appended to the D1 file. Under the new lines the first run ends with oos null, so the second run creates its own file under D2.

I know that the command-line launcher creates a fresh controller and calls doJob on it. A new instance does not help here, since the stream is static and outlives the object. Whether one process really performs several runs still has to be checked, but a static field that is only sometimes cleared is wrong either way, and the data of the failed run deserves a properly closed file.

The smallest remedy is a second finally block in the import method. I decide against it because it adds one more copy of something that already exists twice. The duplication is what let the two paths drift apart: the opening code is the same in both apart from the name of the design id variable, while the closing code is not equivalent. I would rather have one owner for the stream's lifetime.

doJob is the natural owner. It picks which path runs, and only afterwards looks at doJobDone and calls callCMDToSaveExpResult. If I put the whole choice inside a try with a finally that closes the stream, every way out of either path goes through one place. The loops then no longer need to know about closing, and the finally in doAnalysisPerArray can go while its two catch clauses stay.

The position of that finally is important. The save command probably reads or moves the stored result, so the file has to be closed before it starts. Today both paths close before they return true to doJob, which means before the save. Because the new finally finishes ahead of the test on doJobDone, that order holds. Wrapping the save call as well would delay the close and would be a mistake.

Closing itself needs a little care. The present code calls close and then sets oos to null, so an IOException from close leaves the field pointing at a broken stream. I clear the field first and close through a local reference. The exception still travels out as an IOException, as it can from both loops today, so a run whose file cannot be closed does not reach the save call.

Next I give the design columns one routine that both loops call. It returns at once when serializedDesignId is already set. Otherwise it opens the file and writes to it in file mode, or goes through persitsExpResultData under the workspace result id, and then records the design in this class and in WorkflowCMDController. The path is built exactly as now: result directory, design id, file separator and experimentResult. The single-level mkdir stays too, since the parent directory is expected to exist.

The two writers repeat the same column sequence and the same cut to 1000 values. I want that sequence stated once, because anything that reads the file has to take the objects in the order they were written. ProbeName, Start and Stop go into one shared array, and each writer loops over it. FeatureNum remains a separate step after the loop, still guarded by isOldVersion, so the version check happens at the same moment as before, after the first three columns have been written.

The cut is easy to verify by value. A ProbeName column of 2500 entries gives Arrays.copyOfRange an end of 1000, so 1000 entries are stored; a column of 300 gives an end of 300 and all are stored. The shared helper computes the same minimum. It still uses copyOfRange, so the runtime type of the written array is preserved, which matters for a file made of serialized Java objects. I keep one writeObject and one flush per column.

For log ratios, both branches of storeLogratioValuesForExpResult build the same slice, one into a local variable and one inside the call. I compute it once before branching and name the two limits, 1000 values and 50 arrays, as constants. The comparison remains strictly less than 50, so the fiftieth matching array is stored when the counter reads 49 and the next one is not. The public signatures stay as they are, because other classes may call these static methods.

I deliberately leave some neighbouring behaviour alone. The analysis path stores log ratios before its command and the import path stores them after, so a failed import array contributes none. The import path also logs a CGHException for one array and moves on to the next. Both affect what is saved, and neither causes the open file. The fixed chr1 for the design columns also stays, since changing it would change stored data.

A test should make the second import command fail and assert that doJob returns false and that oos is null afterwards. It should follow with a second run on another design and check that the new file exists and that the first file has not grown. For the format, reading back a file from a successful run on a design of a newer version should give ProbeName, Start, Stop and FeatureNum in that order, then one float array per stored array. A column of 2500 and one of 300 would pin down the cut.

@@ -136,10 +136,30 @@
 	 
 	 /**
 	  * Shared stream to the experimentResult file under <result dir><designId>/, opened lazily by
-	  * a loop on its first array, written by serializedExpResultData, then closed and set to null
-	  * when the loop ends.
+	  * a loop on its first array through openExpResultStream and written by
+	  * serializedExpResultData. doJob closes it and sets it to null once the loop is left, whether
+	  * the loop succeeded, failed or threw.
 	  */
 	 static ObjectOutputStream oos;
+
+	/**
+	 * Largest number of values stored in the experiment result for one design column or for the
+	 * log ratios of one array.
+	 */
+	private static final int MAX_EXP_RESULT_VALUES = 1000;
+
+	/**
+	 * Largest number of arrays whose log ratios are stored in one experiment result.
+	 */
+	private static final int MAX_EXP_RESULT_ARRAYS = 50;
+
+	/**
+	 * Design columns stored for every design version, in the order in which they are written; a
+	 * reader of the experimentResult file depends on this order. FeatureNum follows them for
+	 * versions that are not old.
+	 */
+	private static final String[] EXP_RESULT_DESIGN_COLUMNS = {"ProbeName", "Start", "Stop"};
+
 	/**
 	 * Returns true only when the chosen command chain succeeds; every exception, including
 	 * Throwable, is logged and turned into false rather than propagated.
@@ -204,16 +224,22 @@
 				// NullPointerException, which the Throwable handler turns into false. Either flag
 				// selects analysis of arrays already imported; otherwise import per array runs
 				// only when IMPORT_DATA_FILES_FLAG is set and IMPORT_DESIGN_FOR_WF succeeds.
-				if((Boolean) importDesignFlag || (Boolean) importArrayFlag){
-					doJobDone =  doAnalysisPerArray();				
-				} else {								
-					Object replicateFlag = ws.get(CGHWorkspaceKeys.IMPORT_DATA_FILES_FLAG);
-					if((Boolean) replicateFlag){						
-						if (ExecuteWorkflowFromCmdLine.runCmd("IMPORT_DESIGN_FOR_WF", false)) {
-							// per array import
-							doJobDone = doAnalysisPerArrayWithImport();
-						} 
+				try {
+					if((Boolean) importDesignFlag || (Boolean) importArrayFlag){
+						doJobDone =  doAnalysisPerArray();
+					} else {
+						Object replicateFlag = ws.get(CGHWorkspaceKeys.IMPORT_DATA_FILES_FLAG);
+						if((Boolean) replicateFlag){
+							if (ExecuteWorkflowFromCmdLine.runCmd("IMPORT_DESIGN_FOR_WF", false)) {
+								// per array import
+								doJobDone = doAnalysisPerArrayWithImport();
+							}
+						}
 					}
+				} finally {
+					// Either loop may have opened the result file; it is closed here on every
+					// outcome, and always before the save command below.
+					closeExpResultStream();
 				}
 				// The save command runs only after a loop finished successfully; if no path ran or
 				// one failed, the result is false and nothing is saved.
@@ -353,8 +379,8 @@
 
 	/**
 	 * Runs EXECUTE_WF_PER_ARRAY_WITHOUT_IMPORT for each id in HEADERS_FE_ID_IMPORT, returning
-	 * false for a missing or empty list or at the first failed command; the finally block closes
-	 * and clears the shared stream on every outcome.
+	 * false for a missing or empty list or at the first failed command. The shared stream it may
+	 * open is left for doJob to close.
 	 */
 	private boolean doAnalysisPerArray() throws CommandConfigurationException, JDOMException, IOException{
 		String[] microArrayNames = (String[]) ws.get(CGHWorkspaceKeys.HEADERS_FE_ID_IMPORT);
@@ -430,41 +456,14 @@
 					}
 				}
 				setWorkspaceSettingForCurrentArray(microArrayName, arrayDesignIdentifier, aberrationType, logRatios, logRatioErrors);	
-				String key = (String) ws.get(CGHWorkspaceKeys.WF_EXPERIMENT_RESULT_ID);
-				
-				// Only the first array of the run writes its design's probe columns, in file mode
-				// to a fresh experimentResult file replacing any existing one, otherwise through
-				// PersistenceManager under the result id; later arrays skip this block, so stored
-				// columns belong to the first design only.
-				if (serializedDesignId == null){					
-					if(!CGHUtil.isRDBMS()){
-						if(oos == null){
-							String expBaseDir = (String)WorkSpace.getInstance().get(CGHWorkspaceKeys.WF_EXP_RESULT_DIR_PATH);
-							File file = new File(expBaseDir+ arrayDesignIdentifier + System.getProperty("file.separator")+"experimentResult");				
-							if(file.exists()){
-								file.delete();
-							}	
-							
-							// mkdir creates only the last directory level, so the result directory
-							// created in doJob must already exist.
-							file.getParentFile().mkdir();
-							
-							oos = new ObjectOutputStream(new FileOutputStream(file,true));
-						}
-						serializedExpResultData(designById, arrayDesignIdentifier, false);
-					}else{
-						persitsExpResultData(designById, key, null, false);
-					}
-					serializedDesignId = arrayDesignIdentifier;
-					WorkflowCMDController.serializedDesignId = serializedDesignId;
-				}
+				storeDesignColumnsForExpResult(designById, arrayDesignIdentifier);
 				// Log ratios are stored here before the array's command runs; the import loop
 				// stores them after its command instead.
 				storeLogratioValuesForExpResult(arrayDesignIdentifier, chrNames[0]);
 				arrayCount++;
 				
-				// A failed command ends the loop at once with false; the finally block still
-				// closes the stream.
+				// A failed command ends the loop at once with false; doJob still closes the
+				// stream.
 				if (!ExecuteWorkflowFromCmdLine.runCmd("EXECUTE_WF_PER_ARRAY_WITHOUT_IMPORT", false)) {
 					return false;
 				}
@@ -478,12 +477,66 @@
 		}catch (IncompleteImportException e) {
 				objLogger.error(new CGHException(1000,e).toString());
 				return false;
-		}finally{
-			if(oos != null){
-				oos.close();
-				oos = null;
-			}
-		}
+		}
+	}
+
+	/**
+	 * Stores the probe columns of the given design when it is the first one of the run, in file
+	 * mode to a fresh experimentResult file, otherwise through PersistenceManager under the
+	 * result id. Once serializedDesignId is set, later calls do nothing, so the stored columns
+	 * belong to the first design only.
+	 */
+	private void storeDesignColumnsForExpResult(Design design, String designId) throws CGHException, IOException {
+		if(serializedDesignId != null){
+			return;
+		}
+		if(!CGHUtil.isRDBMS()){
+			openExpResultStream(designId);
+			serializedExpResultData(design, designId, false);
+		}else{
+			persitsExpResultData(design, (String) ws.get(CGHWorkspaceKeys.WF_EXPERIMENT_RESULT_ID), null, false);
+		}
+		serializedDesignId = designId;
+		WorkflowCMDController.serializedDesignId = serializedDesignId;
+	}
+
+	/**
+	 * Opens the shared stream on the experimentResult file of the given design, replacing any
+	 * existing file; a stream that is already open is kept.
+	 */
+	private void openExpResultStream(String designId) throws IOException {
+		if(oos != null){
+			return;
+		}
+		String expBaseDir = (String) ws.get(CGHWorkspaceKeys.WF_EXP_RESULT_DIR_PATH);
+		File file = new File(expBaseDir + designId + System.getProperty("file.separator") + "experimentResult");
+		if(file.exists()){
+			file.delete();
+		}
+		// mkdir creates only the last directory level, so the result directory created in doJob
+		// must already exist.
+		file.getParentFile().mkdir();
+		oos = new ObjectOutputStream(new FileOutputStream(file,true));
+	}
+
+	/**
+	 * Closes the shared stream if one is open. The field is cleared first, so a failing close
+	 * does not leave a broken stream behind for the next run.
+	 */
+	private static void closeExpResultStream() throws IOException {
+		if(oos != null){
+			ObjectOutputStream stream = oos;
+			oos = null;
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the leading values of a design column that go into the experiment result, at most
+	 * MAX_EXP_RESULT_VALUES of them.
+	 */
+	private static Object[] firstExpResultValues(Object[] values) {
+		return Arrays.copyOfRange(values, 0, Math.min(values.length, MAX_EXP_RESULT_VALUES));
 	}
 
 	/**
@@ -500,14 +553,14 @@
 		float[] logRatios = ma.getLogRatios(chr);		
 		// Only the first 50 arrays whose design matches the design already written get their log
 		// ratios stored. The counter is static and is reset by doJob at the start of each run.
-		if(serializedDesignId.equalsIgnoreCase(designId) && serializedArrayCount < 50){			
+		if(serializedDesignId.equalsIgnoreCase(designId) && serializedArrayCount < MAX_EXP_RESULT_ARRAYS){
+			float[] result = Arrays.copyOfRange(logRatios, 0, Math.min(logRatios.length, MAX_EXP_RESULT_VALUES));
 			// In file mode the values are appended to the shared stream, which must be open;
 			// otherwise they go to PersistenceManager under the array id as field name.
 			if(!CGHUtil.isRDBMS()){
-				float[] result = Arrays.copyOfRange(logRatios, 0, Math.min(logRatios.length, 1000));
 				serializedExpResultData(result, designId,true);
 			}else{
-				persitsExpResultData(Arrays.copyOfRange(logRatios, 0, Math.min(logRatios.length, 1000)), key, currentMicroArrayId, true);
+				persitsExpResultData(result, key, currentMicroArrayId, true);
 			}
 			serializedArrayCount++;
 		}		
@@ -531,17 +584,15 @@
 				Design design = (Design)object;
 				objLogger.debug("*************Save expriemnt result*************************************** for design "+design.getId()+ "  "+design.getName() );				
 				pm.setValue("ExperimentResult", key,"designid", design.getId(), null);
-				Object[] posObj = design.getData("ProbeName", "chr1").toArray();
-				pm.setValue("ExperimentResult", key,"ProbeName", Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)), null);					
-				posObj = design.getData("Start", "chr1").toArray();
-				pm.setValue("ExperimentResult", key,"Start", Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)), null);
-				posObj = design.getData("Stop", "chr1").toArray();
-				pm.setValue("ExperimentResult", key,"Stop", Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)), null);
+				for(String columnName : EXP_RESULT_DESIGN_COLUMNS){
+					Object[] columnValues = firstExpResultValues(design.getData(columnName, "chr1").toArray());
+					pm.setValue("ExperimentResult", key,columnName, columnValues, null);
+				}
 				// FeatureNum is stored only when CGHUtil.isOldVersion is false for the design's
 				// version.
 				if(!CGHUtil.isOldVersion(design.getCghVersion())){
-					posObj = design.getData("FeatureNum", "chr1").toArray();
-					pm.setValue("ExperimentResult", key,"FeatureNum", Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)), null);
+					Object[] featureNumbers = firstExpResultValues(design.getData("FeatureNum", "chr1").toArray());
+					pm.setValue("ExperimentResult", key,"FeatureNum", featureNumbers, null);
 				}
 				objLogger.debug("*************Save expriemnt result completed*************************************** for design "+design.getId()+ "  "+design.getName() );
 			}
@@ -697,24 +748,7 @@
 					}
 					NewFEImporterWF.featureNoMap = featureNo;
 										
-					if (serializedDesignId == null){
-						if(!CGHUtil.isRDBMS()){
-							if(oos == null){
-								String expBaseDir = (String)WorkSpace.getInstance().get(CGHWorkspaceKeys.WF_EXP_RESULT_DIR_PATH);
-								File file = new File(expBaseDir+designId + System.getProperty("file.separator")+"experimentResult");				
-								if(file.exists()){
-									file.delete();
-								}
-								file.getParentFile().mkdir();
-								oos = new ObjectOutputStream(new FileOutputStream(file,true));
-							}
-							serializedExpResultData(designById, designId, false);
-						}else{
-							persitsExpResultData(designById, (String) ws.get(CGHWorkspaceKeys.WF_EXPERIMENT_RESULT_ID) , null, false);
-						}
-						serializedDesignId = designId;
-						WorkflowCMDController.serializedDesignId = serializedDesignId;
-					}
+					storeDesignColumnsForExpResult(designById, designId);
 					
 					arrayCount++;
 					
@@ -730,11 +764,6 @@
 						objLogger.error(new CGHException(1000,e).toString());
 				}
 		    }
-		}
-		// Closes and clears the shared stream so the next loop opens a new file.
-		if(oos != null){
-			oos.close();
-			oos = null;
 		}
 		
 		return true ;
@@ -931,19 +960,13 @@
 				oos.flush();
 			}else{
 				Design design = (Design)object;
-				Object[] posObj = design.getData("ProbeName", "chr1").toArray();
-				oos.writeObject(Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)));
-				oos.flush();
-				posObj = design.getData("Start", "chr1").toArray();
-				oos.writeObject(Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)));
-				oos.flush();
-				posObj = design.getData("Stop", "chr1").toArray();
-				oos.writeObject(Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)));
-				oos.flush();
+				for(String columnName : EXP_RESULT_DESIGN_COLUMNS){
+					oos.writeObject(firstExpResultValues(design.getData(columnName, "chr1").toArray()));
+					oos.flush();
+				}
 				
 				if(!CGHUtil.isOldVersion(design.getCghVersion())){
-					posObj = design.getData("FeatureNum", "chr1").toArray();
-					oos.writeObject(Arrays.copyOfRange(posObj, 0, Math.min(posObj.length, 1000)));
+					oos.writeObject(firstExpResultValues(design.getData("FeatureNum", "chr1").toArray()));
 					oos.flush();
 				}
 			}
